The merge content provider only writes changes back when the input is one of our EMF compare inputs. For any other compare input, such as a file-based or in-memory comparison, saving a pane silently drops the merged bytes. The panes are still offered as editable whenever the compare configuration allows it, even if the underlying side cannot take new content. Saving should write the merged bytes into sides that accept content. A pane should only be reported as editable when its side can actually be written to. Saving EMF resources must keep working exactly as it does now.

The provider has two kinds of input. `AbstractCompareInput` carries EMF resources, and the provider hands those resources to the viewer as left, right and ancestor content. Any other `ICompareInput` is treated generically: the provider hands out `getLeft()`, `getRight()` and `getAncestor()`. Reading works for both kinds. Writing does not.

`saveLeftContent` and `saveRightContent` each contain a single `instanceof AbstractCompareInput` branch. In that branch the resource is saved with `Collections.EMPTY_MAP`. An `IOException` is logged through `EMFComparePlugin.log` and rethrown as a `WrappedException`. The `bytes` argument is never looked at. For an `ICompareInput` that is not one of ours, both methods fall through and return without doing anything.

So if someone compares two plain typed elements and merges a change into the left pane, the viewer calls `saveLeftContent(input, bytes)` with the new text. Those bytes are thrown away. Nothing signals a failure, so the user believes the merge was kept.

Editability has the same gap. `isLeftEditable` and `isRightEditable` return the configuration's flags and ignore the input. The viewer therefore lets the user type into a pane whose side may be a read-only element, or may not be writable at all. A save from such a pane can never succeed.

The compare framework already defines how a side accepts new content: `IEditableContent`, with `isEditable()` and `setContent(byte[])`. Elements that can be written back implement it, and it is the same contract the standard text merge viewers rely on. For generic inputs I take the side as an `ITypedElement` from `getLeft()` or `getRight()`. When it is an `IEditableContent` that reports itself editable, I call `setContent(bytes)`. That closes the gap without teaching the provider anything about where the element lives.

I considered using `IEditableContent.replace` to create a side that is missing, as happens for an addition or a deletion. That needs a parent container and an element to copy from, and the provider has neither at this level. When the side is `null`, or is not an `IEditableContent`, the save stays a no-op as it is today. When `bytes` is `null` I also do nothing rather than call `setContent(null)`, because clearing a side's content is not something a save should do by accident.

The EMF branch must not change. A test in the project builds the provider with a `null` configuration and expects `saveLeftContent(input, null)` and `saveRightContent(input, null)` to throw `WrappedException` for a resource input whose save fails. That branch ignores `bytes` and goes straight to `resource.save`, so the `null` bytes there must keep reaching the resource. I move the body of that branch into a private `saveResource(Resource)` shared by both sides, because the two copies are identical today. It keeps the `null` check, the empty option map, the log call with `false` and the rethrow, so the exception still escapes. The `AbstractCompareInput` check stays first and the generic branch becomes an `else if`. An `AbstractCompareInput` that happens to also be an `ICompareInput` is therefore still saved as a resource and never has bytes pushed into its typed elements.

For editability I keep the configuration flag as the first operand and add a check on the input with `&&`. The configuration can still veto a pane, and it is evaluated first, so the input is only inspected when the configuration allows editing. A private `canWrite(input, left)` decides whether a pane is writable. It answers true for `AbstractCompareInput`, which keeps today's behaviour for EMF inputs since the configuration flag alone decided it before. It answers true for a generic `ICompareInput` only when the chosen side is an editable `IEditableContent`. For any other object it answers false. Before, an unknown input got the configuration flag even though neither save method could ever write it. That is one change a caller will notice besides the saving itself, and I want it, because it stops the viewer offering an edit that cannot be kept.

I considered checking `getLeftContent(input)` inside `isLeftEditable` instead of writing a separate helper. That method returns a `Resource` for our inputs and an `ITypedElement` for others, so the caller would need an `instanceof Resource` test on an `Object`. It would also tie editability to whatever the content getter returns in future. Picking the side directly from the `ICompareInput` through a small `getSide(input, left)` keeps the two questions, what to show and where to write, separate, and lets both sides share one code path.

The save path checks `isEditable()` again even though the viewer should only save panes it was told are editable. The viewer caches editability, and an element can become read-only between the check and the save. Writing into it anyway would break the element's own contract. If it is no longer editable, the save returns quietly, just as it does for a missing side.

Take an `ICompareInput` whose left side is an editable `IEditableContent`, with a configuration that allows left editing and bytes `{65, 66}`. Today `isLeftEditable` returns true and `saveLeftContent` returns without touching the element, so the element keeps its old content. Afterwards `isLeftEditable` is still true, and `saveLeftContent` calls `setContent` with `{65, 66}` on that element. Now give the same input a right side that is a plain, non-editable typed element, with right editing allowed by the configuration. Today `isRightEditable` returns true. Afterwards it returns false, and `saveRightContent` does nothing in both versions.

For a resource input whose resource cannot be saved, `saveLeftContent(input, null)` reaches `saveResource`. The `IOException` is logged and rethrown as `WrappedException`, which is exactly what happens today. Nothing reads `bytes` on that path. For a resource input with a `null` left resource the save still returns quietly.

New imports are needed for `org.eclipse.compare.IEditableContent` and `org.eclipse.compare.ITypedElement`, both from the compare bundle the file already depends on through `CompareConfiguration` and `ICompareInput`. The rest of the provider stays as it is: the content getters, labels, images, `showAncestor`, `inputChanged` and `dispose`. The constructor and public signatures stay the same too, so the provider is still set up the same way from the viewer configuration.

A test should pin down four things. First, `saveLeftContent` and `saveRightContent` push the given bytes into an editable `IEditableContent` side of a generic input, and only into the matching side. Second, a non-editable side, a `null` side and `null` bytes leave the element untouched and throw nothing. Third, `isLeftEditable` and `isRightEditable` follow the side's own `isEditable()` while still honouring a configuration that forbids editing. Fourth, the existing `WrappedException` expectations for resource inputs keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 
 import org.eclipse.compare.CompareConfiguration;
+import org.eclipse.compare.IEditableContent;
+import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.contentmergeviewer.IMergeViewerContentProvider;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.emf.common.util.WrappedException;
@@ -86,44 +88,77 @@
 
 	@Override
 	public boolean isLeftEditable(Object input) {
-		return configuration.isLeftEditable();
+		return configuration.isLeftEditable() && canWrite(input, true);
 	}
 
 	@Override
 	public boolean isRightEditable(Object input) {
-		return configuration.isRightEditable();
+		return configuration.isRightEditable() && canWrite(input, false);
+	}
+
+	/**
+	 * Tells whether changes made in a pane can be written back to the side they
+	 * were loaded from. EMF resources are saved as a whole, plain compare inputs
+	 * only when the side offers editable content.
+	 */
+	private boolean canWrite(Object input, boolean left) {
+		if(input instanceof AbstractCompareInput) {
+			return true;
+		}
+		if(input instanceof ICompareInput) {
+			ITypedElement element = getSide((ICompareInput)input, left);
+			return element instanceof IEditableContent && ((IEditableContent)element).isEditable();
+		}
+		return false;
+	}
+
+	private ITypedElement getSide(ICompareInput input, boolean left) {
+		return left ? input.getLeft() : input.getRight();
 	}
 
 	@Override
 	public void saveLeftContent(Object input, byte[] bytes) {
 		if(input instanceof AbstractCompareInput) {
-			Resource resource = ((AbstractCompareInput)input).getLeftResource();
-			if(resource == null) {
-				return;
-			}
-			try {
-				resource.save(Collections.EMPTY_MAP);
-			} catch(IOException e) {
-				EMFComparePlugin.log(e.getMessage(), false);
-				throw new WrappedException(e);
-			}
+			saveResource(((AbstractCompareInput)input).getLeftResource());
+		} else if(input instanceof ICompareInput) {
+			saveTypedElement(((ICompareInput)input).getLeft(), bytes);
 		}
 	}
 
 	@Override
 	public void saveRightContent(Object input, byte[] bytes) {
 		if(input instanceof AbstractCompareInput) {
-			Resource resource = ((AbstractCompareInput)input).getRightResource();
-			if(resource == null) {
-				return;
-			}
-			try {
-				resource.save(Collections.EMPTY_MAP);
-			} catch(IOException e) {
-				EMFComparePlugin.log(e.getMessage(), false);
-				throw new WrappedException(e);
-			}
+			saveResource(((AbstractCompareInput)input).getRightResource());
+		} else if(input instanceof ICompareInput) {
+			saveTypedElement(((ICompareInput)input).getRight(), bytes);
 		}
+	}
+
+	private void saveResource(Resource resource) {
+		if(resource == null) {
+			return;
+		}
+		try {
+			resource.save(Collections.EMPTY_MAP);
+		} catch(IOException e) {
+			EMFComparePlugin.log(e.getMessage(), false);
+			throw new WrappedException(e);
+		}
+	}
+
+	/**
+	 * Writes the merged bytes into a side of a plain compare input. Sides that
+	 * are missing or cannot take new content are left untouched.
+	 */
+	private void saveTypedElement(ITypedElement element, byte[] bytes) {
+		if(bytes == null || !(element instanceof IEditableContent)) {
+			return;
+		}
+		IEditableContent content = (IEditableContent)element;
+		if(!content.isEditable()) {
+			return;
+		}
+		content.setContent(bytes);
 	}
 
 	@Override
